The long-press menu of a chat message puts all its items side by side in a single row, however many there are, while the bubble may take only 80 percent of the screen width. On a phone, a message that offers five or six actions leaves too little room for the last labels, so those actions become hard to read and tap. Let a long menu continue on further rows, with the number of items per row following from the available width. Item order, click behaviour and the look of menus short enough for one row should stay as they are.

The bubble content is one `Row` that walks over `bubbleItems` and emits a `MenuItemBlock` for each entry, with a `MenuSpacer` before every item except the first. The bubble itself gets `maxWidth = screenWidth * 0.8f`. Nothing connects these two facts: the number of items can grow with the flags on the menu state, while the width budget depends only on the screen.

A Compose `Row` measures children without weights one after another, and each child gets only the width that the earlier ones left over. When the labels need more than the bubble allows, the first items keep their natural size and the last ones pay for it. Their text is broken into very narrow lines or gets almost no width at all. I infer that `AppBubble` passes `maxWidth` on as a constraint to its content, which is what the parameter name suggests.

On a 360dp-wide screen the bubble is at most 288dp wide. With six surviving items, the present `Row` has to fit six labels and five 1dp dividers into that width, which is about 47dp per item on average. Each item also carries 24dp of horizontal padding, so only about 23dp would remain for the text. That is tight even for short labels, and translated labels can be longer.

The direct remedy is to break the list into rows. I take the maximum bubble width, divide it by an estimated item width of 70dp, and use the whole part of the result as the number of items per row. `chunked` then splits `bubbleItems` in order, and a `Column` stacks the rows. For 288dp the division gives about 4.1, so a row holds four items. The six-item menu becomes a row of four and a row of two, with three dividers in the first row and one in the second.

Horizontal scrolling on the existing `Row` would be a smaller change, but it hides actions behind a gesture that nothing in the bubble hints at. For a short list of message actions, I prefer that everything is on screen at once. A layout that measures each label and wraps exactly at the edge would be more precise, but it would also have to decide where dividers go after measuring. That is a lot of machinery for a menu this small. A fixed count per row would be simpler still, yet it would wrap needlessly on a tablet.

The 70dp figure is an estimate, and it has a cost in both directions. Five very short labels on a 360dp screen now take two rows, even if they might just have fitted in one. Conversely, several long labels in the same row can still exceed the bubble, because the items are measured by their text and not forced to 70dp. Still, no row carries more than its share of items, so the squeeze is much smaller than with all of them in one line.

Short menus should look exactly as they do now. With three items on the same 360dp screen, `chunked` yields a single list, and the `Column` contains one row with two dividers, just like today. On a 600dp screen the bubble may be 480dp wide, the division gives about 6.9, and six items still share one row. The empty case is untouched as well: the content lambda returns before any layout is emitted, and only its comment needs new wording, because it speaks of the `Row`.

One edge needs care. `chunked` throws for a size of zero, and a window narrower than about 88dp would produce exactly that, since 80 percent of it is below 70dp. I therefore coerce the count to at least 1, so that such a window gets a single column of items instead of a crash during composition.

I move the divider logic into a small composable for one row, so the rule that every item except the first gets a divider applies per row. This matters for the second row, which must not start with a divider. I leave out a horizontal line between rows. It would need the column to size itself by its widest row, and each item already has vertical padding that separates the rows. The header comment also has to change, because it describes a single horizontal row and a purely left-to-right order.

A Compose test should pin down the layout at a fixed configuration width. At 360dp, six enabled items should give four nodes with the same top position and two below them, in the existing order. Three items should all share one top position. A very narrow width, such as 80dp, should compose without an exception and place one item per row. A click on an item in the second row should still run its callback and set `shouldShow` to false, since the `onClick` of each entry is handed on unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a long-press menu for one chat message as a horizontal row of text items inside a bubble
- * that points at the anchor content. Each item is built only when its flag on LongClickedMenuState
+ * Shows a long-press menu for one chat message as horizontal rows of text items inside a bubble
+ * that points at the anchor content. The bubble width decides how many items share a row, and a
+ * short menu has only one row. Each item is built only when its flag on LongClickedMenuState
  * allows it, plus extra checks on send status, permission and sender. Hidden items become null and
- * listOfNotNull drops them, while the surviving items keep a fixed left-to-right order. A click
+ * listOfNotNull drops them, while the surviving items keep a fixed order, row by row. A click
  * runs the item's action, which is either a clipboard copy or a nullable callback on the menu
  * state that receives the message, and then sets the caller-owned shouldShow state to false, which
  * closes the bubble.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +66,8 @@
      * screen gives a maxWidth of 288dp.
      */
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val maxBubbleWidth = screenWidth * 0.8f
+    val itemsPerRow = menuItemsPerRow(maxBubbleWidth)
     val showCopyItem = menuState.showCopyItem
     val showRecallItem = menuState.showRecallItem
     val showReferenceItem = menuState.showQuoteItem
@@ -160,25 +164,18 @@
         bubbleType = ArrowDirection.TOP_L2R,
         anchorX = null,
         anchorY = 0.dp,
-        maxWidth = screenWidth * 0.8f,
+        maxWidth = maxBubbleWidth,
         padding = PaddingValues(0.dp),
         bubbleContent = {
             if (bubbleItems.isEmpty()) {
-                // When no item survives, the content lambda returns before drawing the Row, so the
+                // When no item survives, the content lambda returns before drawing any row, so the
                 // bubble has nothing inside it.
                 return@AppBubble
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A divider is placed before every item except the first, so n items get n-1
-                // dividers.
-                bubbleItems.forEachIndexed { index, item ->
-                    if (index > 0) {
-                        MenuSpacer()
-                    }
-                    MenuItemBlock(
-                        text = item.text,
-                        onClick = item.onClick
-                    )
+            Column {
+                // Each row is filled before the next one starts, so only the last row can be short.
+                bubbleItems.chunked(itemsPerRow).forEach { rowItems ->
+                    MenuRow(rowItems)
                 }
             }
         },
@@ -273,6 +270,36 @@
 ) {
     menuState.onCancelTranslationClicked?.invoke(message)
     shouldShow.value = false
+}
+
+/**
+ * Estimated width of one menu item, including its 24dp of horizontal padding. It only decides how
+ * many items share a row. The items themselves are still measured by their text.
+ */
+private val MenuItemEstimatedWidth = 70.dp
+
+/**
+ * For example, a bubble of at most 288dp takes 4 items per row. The result is never below 1, so a
+ * very narrow window still gets a valid row size.
+ */
+private fun menuItemsPerRow(maxBubbleWidth: Dp): Int =
+    (maxBubbleWidth / MenuItemEstimatedWidth).toInt().coerceAtLeast(1)
+
+@Composable
+private fun MenuRow(items: List<SuggestionPage>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A divider is placed before every item except the first of the row, so n items get n-1
+        // dividers.
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                MenuSpacer()
+            }
+            MenuItemBlock(
+                text = item.text,
+                onClick = item.onClick
+            )
+        }
+    }
 }
 
 @Composable
